The mine module's view ids are bare integers. When something goes wrong with one, such as a binding that cannot find its view or a click handler that gets an id it did not expect, the only thing a message can show is a number like 2131230870, which says nothing about which view was meant. Several of these ids have near-identical names, so a mix-up is easy and hard to spot.

The class should be able to name its own ids for error messages. It should be able to reject an id that is not one of its own with a clear message. It should also fail loudly if two of its names ever end up sharing one R.id value. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of fifty-nine public static final int fields, each copied from the matching R.id field. The comments stress that the ids are distinct. mContentRecyclerView, mTranscriptRecyclerView, mMatchRecyclerView and mRecyclerView are four separate entries, tvGoodsTotalPrice differs from tvGoodsTotalPrice1, and tvGoodsUnit1 differs from tvGoodsUnit2. Nothing in the class can act on any of that. It cannot turn a value back into a name, and nothing checks that two fields do not end up sharing one value.

This matters for error reporting. In the activity that handles the points detail tabs, the scene is chosen by comparing view.getId() with ViewIds.btnIncome, and every other id silently becomes "expend". If that code wants to complain about an unexpected id, it can only print the raw integer. The binding classes pass these ids to findRequiredViewAsType. That helper can describe the field, but a maintainer who logs or wraps the id still gets an opaque number. Hex helps a little, but a name is what actually points at the layout.

I want three things from the class. First, a way to look up the name of an id. Second, a way to describe any id for a message, whether it is known, unknown, or the "no id" value -1 that views carry when they have no id. Third, a check that rejects an id that is not one of the mine module's own, with a message that says which call site was asking. These are the members callers will use, so they need stable public names: nameOf returns the name or null, describe returns a readable string, and requireKnown returns the id or throws IllegalArgumentException.

For the lookup I build two parallel tables at the end of the class: a String array of names and an int array of values, both in declaration order. The obvious alternative is to walk ViewIds.class.getFields() by reflection. That avoids keeping a second list. But it ties the messages to field names surviving release builds, and it does reflective work every time a message is built. A switch on the id is not an option either, because R.id values are not constants in every module setup and a switch needs constant case labels. Parallel arrays are plain, cheap, and work in both cases.

Parallel arrays can drift out of step with the fields, so the class has to guard itself. A static initializer after the two arrays checks that they have the same length. It then compares every pair of values and throws IllegalStateException naming both fields if any two match. That second check is what the comments have so far only promised. A copy-paste slip such as pointing tvGoodsUnit2 at R.id.tvGoodsUnit1 would now fail with a message like "ViewIds.tvGoodsUnit1 and ViewIds.tvGoodsUnit2 share the value 0x…". With fifty-nine entries the pairwise loop is about seventeen hundred comparisons, run once, which is negligible.

One subtlety affects the existing callers. The constant fields are read as compile-time constants in the usual app setup, so a caller such as a binding class probably never triggers class initialization at all. The static check only runs when one of the new lookup methods is first called. That is the behaviour I want: nothing that works today can start failing just because the check exists. The table must therefore come textually after mRecyclerView, and the static block after both arrays, so that there are no forward-reference problems and the arrays are filled before the check reads them.

Here are concrete values. Under the present class, a handler that wants to report btnIncome has only ViewIds.btnIncome, an int with whatever value R.id.btnIncome holds, and prints that number. With the new code, describe(ViewIds.btnIncome) gives "btnIncome (0x" followed by that value in hex and ")". nameOf(ViewIds.btnIncome) gives "btnIncome". For a view with no id, describe(-1) gives "no id (-1)". requireKnown(-1, "scene") throws IllegalArgumentException with "scene: no id (-1) is not one of the 59 view ids of the mine module". The 59 comes from IDS.length, not from a literal, so it stays correct if the list grows. An unrelated id such as 0x1234 is described as "unknown view id 0x1234".

Edge cases. An id that appears both here and in PerfectInfoIds or the tutorials page's ViewIds, such as tvContent or tvTitle, is still known here and is named the same. The shared names are equal by construction, so there is no ambiguity. requireKnown returns the id unchanged, so it can wrap an expression inline without changing what the caller receives. nameOf returns null rather than throwing, so message-building code never throws while it is already reporting another error.

Several comments need updating so they stay true. The file header says the class only re-exports ids, so it should mention the reverse lookup. The class Javadoc should describe the new members. The mContentRecyclerView and mRecyclerView comments claim the ids are distinct, and they can now say that claim is enforced. The tvGoodsTotalPrice comment warns about picking the exact id, and it can point at describe as the way a failing lookup reports which one was used. No constant changes name or value, and every line that uses ViewIds today compiles and behaves as before.

A test should pin the tables to the fields. For every public static int field of ViewIds, nameOf of its value must equal the field's name, and the number of fields must equal the table length. That catches a constant added without a table entry, which the static check alone cannot see. The test should also assert the exact strings for describe on a known id, on -1 and on an unknown id, and the message of requireKnown for a foreign id. Finally, it should assert that requireKnown returns a known id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Re-exports fifty-nine view ids of the mine module from R as constants, each named after and
- * equal to its R.id field.
+ * equal to its R.id field, and turns those ids back into names so error messages can say which
+ * view was meant instead of printing a bare number.
  */
 package app.study.mine;
 
@@ -8,6 +9,10 @@
 
 /**
  * View ids of the mine module.
+ *
+ * <p>nameOf gives the name of one of these ids, describe formats any id for an error message,
+ * and requireKnown rejects an id that is not one of them with a message naming the caller's
+ * context. The first of these calls also checks that no two names here share a value.
  */
 public final class ViewIds {
     /**
@@ -28,7 +33,8 @@
     public static final int tvGold = R.id.tvGold;
     /**
      * mContentRecyclerView, mTranscriptRecyclerView, mMatchRecyclerView and mRecyclerView further
-     * down are four distinct R.id entries; each names its own list view.
+     * down are four distinct R.id entries; each names its own list view. The static check at the
+     * end of the class fails if any two of them ever hold the same value.
      */
     public static final int mContentRecyclerView = R.id.mContentRecyclerView;
     public static final int mTranscriptRecyclerView = R.id.mTranscriptRecyclerView;
@@ -80,7 +86,8 @@
     public static final int tvNamePhone = R.id.tvNamePhone;
     /**
      * tvGoodsTotalPrice and tvGoodsTotalPrice1 are separate ids, as are tvGoodsUnit1 and
-     * tvGoodsUnit2. Each names its own view, so code must pick the exact one it means.
+     * tvGoodsUnit2. Each names its own view, so code must pick the exact one it means; describe
+     * reports which of them a failing lookup actually used.
      */
     public static final int tvGoodsTotalPrice = R.id.tvGoodsTotalPrice;
     public static final int tvGoodsTotalPrice1 = R.id.tvGoodsTotalPrice1;
@@ -97,7 +104,97 @@
     public static final int etPhone = R.id.etPhone;
     /**
      * mRecyclerView is its own R.id entry and holds a different value from the other three list
-     * ids above.
+     * ids above. The static check below enforces this for every name in the class.
      */
     public static final int mRecyclerView = R.id.mRecyclerView;
+
+    /**
+     * Names of the ids above in declaration order; NAMES[i] is the name of IDS[i].
+     */
+    private static final String[] NAMES = {
+            "tvContent", "topBar", "titleView", "statusBarView", "btnLogout", "ivAvatar",
+            "tvUserId", "tvAge", "tvCacheNum", "lyNum", "tvDiamonds", "tvGold",
+            "mContentRecyclerView", "mTranscriptRecyclerView", "mScrollView", "tvShoppingMall",
+            "tvIntegral", "tvPointsRules", "btnIncome", "btnExpenses", "mSmartRefreshLayout",
+            "mMatchRecyclerView", "tvWeek", "tvDay", "ivImage", "tvName", "tvScore", "tvTime",
+            "tvOrderId", "ivPic", "tvTitle", "tvIntro", "tvMoney", "tvDiscount", "tvPMoney",
+            "tvState", "tvPaymentMethod", "btnToEvaluate", "lyGoodsList", "lyBottom", "rgPay",
+            "rbWxPay", "rbAliPay", "rbJfPay", "btnExchange", "btnEditAddress", "tvAddress",
+            "tvNamePhone", "tvGoodsTotalPrice", "tvGoodsTotalPrice1", "tvProvince",
+            "tvGoodsUnit1", "tvGoodsUnit2", "bar1", "bar2", "bar3", "etContent", "etPhone",
+            "mRecyclerView"
+    };
+
+    private static final int[] IDS = {
+            tvContent, topBar, titleView, statusBarView, btnLogout, ivAvatar,
+            tvUserId, tvAge, tvCacheNum, lyNum, tvDiamonds, tvGold,
+            mContentRecyclerView, mTranscriptRecyclerView, mScrollView, tvShoppingMall,
+            tvIntegral, tvPointsRules, btnIncome, btnExpenses, mSmartRefreshLayout,
+            mMatchRecyclerView, tvWeek, tvDay, ivImage, tvName, tvScore, tvTime,
+            tvOrderId, ivPic, tvTitle, tvIntro, tvMoney, tvDiscount, tvPMoney,
+            tvState, tvPaymentMethod, btnToEvaluate, lyGoodsList, lyBottom, rgPay,
+            rbWxPay, rbAliPay, rbJfPay, btnExchange, btnEditAddress, tvAddress,
+            tvNamePhone, tvGoodsTotalPrice, tvGoodsTotalPrice1, tvProvince,
+            tvGoodsUnit1, tvGoodsUnit2, bar1, bar2, bar3, etContent, etPhone,
+            mRecyclerView
+    };
+
+    static {
+        if (NAMES.length != IDS.length) {
+            throw new IllegalStateException("ViewIds lists " + NAMES.length + " names but "
+                    + IDS.length + " ids; the two tables must match one to one");
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            for (int j = i + 1; j < IDS.length; j++) {
+                if (IDS[i] == IDS[j]) {
+                    throw new IllegalStateException("ViewIds." + NAMES[i] + " and ViewIds." + NAMES[j]
+                            + " share the value " + hex(IDS[i]) + "; each name must map to its own R.id");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the given view id, such as "btnIncome", or null if it is not one of
+     * the ids above.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a view id for an error message: "btnIncome (0x...)" for a known id,
+     * "no id (-1)" for a view without an id, and "unknown view id 0x..." otherwise.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        if (name != null) {
+            return name + " (" + hex(id) + ")";
+        }
+        if (id == -1) {
+            return "no id (-1)";
+        }
+        return "unknown view id " + hex(id);
+    }
+
+    /**
+     * Returns id unchanged if it is one of the ids above, and otherwise throws an
+     * IllegalArgumentException whose message starts with what and describes the id.
+     */
+    public static int requireKnown(int id, String what) {
+        if (nameOf(id) == null) {
+            throw new IllegalArgumentException(what + ": " + describe(id) + " is not one of the "
+                    + IDS.length + " view ids of the mine module");
+        }
+        return id;
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
